Editing an existing task from the scene editor has two confirm paths: the title bar's complete button and the list popup's confirm. Both carry their own copy of the same work. Each rebuilds a model for every selected function, writes it over the edited task's slot, and then returns to a fresh editor screen. If someone fixes one copy, the other quietly keeps the old behaviour. The two paths should share one implementation of the slot replacement and of the way back to the editor. What each path produces and where it navigates must not change.

Two methods in this fragment end an edit of an existing task and go back to the editor. The first is updateModelsAndNavigate, which the complete button reaches through navigateWithModels. The second is the confirm callback of showListPopup, which runs when from is "CreateSmartFrag", taskModel is non-null and deviceBean is null. Both take the "models" list from requireArguments(). Both read deviceId from taskModel.getData().getVirtualId(). Both then loop over selectedValues.keySet(), calling buildTaskModel with that id and the task's nickname, skipping null models and skipping when models.indexOf(taskModel) is negative, and otherwise calling models.set. Finally each builds a NavOptions that pops up to and including R.id.createsmartfrag and navigates to that destination with args.

The popup's copy even carries a comment saying that it repeats the loop of updateModelsAndNavigate. That comment admits the duplication, but nothing enforces it. The two loops are token-for-token the same today. Any future change to how the edited slot is found or replaced would have to be made twice. The navigation block is also written out twice, but only updateModelsAndNavigate carries the explanation of why the old editor instance is popped.

The cause is that the popup path cannot simply call updateModelsAndNavigate. When the user clears the only selection, the popup removes the edited task with models.remove(taskModel) and then navigates. updateModelsAndNavigate has no such branch. The complete button never reaches it with an empty map, because navigateWithModels shows a toast and returns first. The popup also handles only the no-device case, while updateModelsAndNavigate has an else branch that appends models for a device. Calling the whole method from the popup would therefore change what clearing a selection does. So the shared part is smaller than either method.

I split out exactly the shared part. One private helper, replaceEditedTask, takes the models list and the selected functions and runs the build-and-replace loop as it stands: the same deviceId, the same nickname, the same null and negative-index skips. A second private helper, returnToEditor, takes the bundle, builds the pop-up-to NavOptions and navigates to R.id.createsmartfrag. The comment about popping the old instance moves into the doc of returnToEditor. updateModelsAndNavigate keeps its branch on taskModel and deviceBean and calls replaceEditedTask in the edit branch. Its append loop for the device case stays as it is, and it ends with returnToEditor(args). The popup callback keeps its empty-selection removal, calls replaceEditedTask otherwise, and then calls returnToEditor(args). I replace its now-false "repeats the loop" comment with one that points to the shared replacement.

A side benefit is inside the anonymous ConfirmCallback. Its for loop today declares a local named function, which shadows the showListPopup parameter of the same name. It also declares functions, which shadows the field. Once the loop lives in its own method, the callback only declares the Set, and the parameter is no longer hidden by a same-named variable a few lines later.

There is one small ordering difference to consider. The popup code today evaluates taskModel.getData().getVirtualId() before it checks whether the selection is empty. After the change, that lookup happens only inside replaceEditedTask, so the removal branch no longer touches getData(). The two behave differently only if getData() were null. That probably cannot happen on this path, because the edit flow appears to load its functions only when the task has data, so no list popup exists otherwise. Still, it is the one case worth checking before I call the change purely structural. In every other case the same calls happen in the same order.

Take an example. The editor opens a curtain task whose "models" list holds [A, T, B], with T as the edited task. The user confirms the list popup with index 1 of a function whose options are "Close" and "Open". saveSelection stores "Open" and 1, so selectedValues has one key. The current code builds model M, finds T at index 1 and sets models to [A, M, B], then navigates with args. The new code goes through replaceEditedTask and returnToEditor and ends with the same [A, M, B] and the same navigation.

In a second example, the user confirms with nothing picked. indexes is empty, so selectedIndex becomes -1 and the function's entries are removed from both maps. The key set is empty, models.remove(T) gives [A, B], and the fragment navigates. This matches the current behaviour, and replaceEditedTask is never called.

The complete button with a device set is untouched apart from the final navigation call. It still appends each built model and still skips failed builds. The navigation target, the pop-up-to destination and its inclusive flag are the same values in both places, so returnToEditor serves both without a parameter. The helpers are private and no signature other code relies on changes. The existing test helper that opens a curtain task for editing and waits for this screen keeps working.

A test should pin down three outcomes against the arguments bundle. First, confirming a list choice in the edit flow replaces the edited task at its original position. Second, clearing the choice removes the edited task from "models". Third, the complete button in the same flow produces the same list as the popup confirm for the same selection. The third check is the one that would catch the two paths drifting apart again. The nearly identical bar-popup setup in showIntPopup and showProgressPopup is a separate duplication, and I leave it for its own change.

@@ -555,6 +555,33 @@
     }
 
     /**
+     * Builds a model for each selected function with the edited task's device id and nickname and
+     * writes it into the slot where models holds the edited task. Failed builds and a missing slot
+     * are skipped. Shared by the complete button and the list popup's confirm in the edit flow.
+     */
+    private void replaceEditedTask(ArrayList<TaskModel> models, Set<Function> functions) {
+        String deviceId = taskModel.getData().getVirtualId();
+        for (Function function : functions) {
+            TaskModel model = buildTaskModel(deviceId, taskModel.getData().getNickName(), function);
+            if (model == null) continue;
+            int index = models.indexOf(taskModel);
+            if (index < 0) continue;
+            models.set(index, model);
+        }
+    }
+
+    /**
+     * Popping up to and including createsmartfrag removes the old instance, so the navigation
+     * opens a fresh one with the given arguments.
+     */
+    private void returnToEditor(Bundle args) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(R.id.createsmartfrag, true)
+                .build();
+        getNavController().navigate(R.id.createsmartfrag, args, navOptions);
+    }
+
+    /**
      * When editing, every selected function writes its model into the slot of the original task,
      * so that slot ends up with the model of the last function iterated. If the original task is
      * not in the list, nothing is replaced. Without an edited task, new models are appended.
@@ -567,14 +594,7 @@
         ArrayList<TaskModel> models = args.getParcelableArrayList("models");
         Set<Function> functions = selectedValues.keySet();
         if (taskModel != null && deviceBean == null) {
-            String deviceId = taskModel.getData().getVirtualId();
-            for (Function function : functions) {
-                TaskModel model = buildTaskModel(deviceId, taskModel.getData().getNickName(), function);
-                if (model == null) continue;
-                int index = models.indexOf(taskModel);
-                if (index < 0) continue;
-                models.set(index, model);
-            }
+            replaceEditedTask(models, functions);
         } else {
             for (Function function : functions) {
                 TaskModel model = buildTaskModel(deviceBean.getVirtualId(), deviceBean.getNickname(), function);
@@ -582,12 +602,7 @@
                 models.add(model);
             }
         }
-        // Popping up to and including createsmartfrag removes the old instance, so the navigation
-        // opens a fresh one with the updated arguments.
-        NavOptions navOptions = new NavOptions.Builder()
-                .setPopUpTo(R.id.createsmartfrag, true)
-                .build();
-        getNavController().navigate(R.id.createsmartfrag, args, navOptions);
+        returnToEditor(args);
     }
 
     private void setupTitleBar() {
@@ -661,25 +676,15 @@
                         Bundle args = requireArguments();
                         ArrayList<TaskModel> models = args.getParcelableArrayList("models");
                         Set<Function> functions = selectedValues.keySet();
-                        String deviceId = taskModel.getData().getVirtualId();
                         // Clearing every selection removes the edited task from the list.
                         if (functions.size() <= 0) {
                             models.remove(taskModel);
                         } else {
-                            // This repeats the loop of updateModelsAndNavigate, so the task's slot
-                            // ends up holding the last model built.
-                            for (Function function : functions) {
-                                TaskModel model = buildTaskModel(deviceId, taskModel.getData().getNickName(), function);
-                                if (model == null) continue;
-                                int index = models.indexOf(taskModel);
-                                if (index < 0) continue;
-                                models.set(index, model);
-                            }
+                            // The same slot replacement that updateModelsAndNavigate uses in
+                            // this flow.
+                            replaceEditedTask(models, functions);
                         }
-                        NavOptions navOptions = new NavOptions.Builder()
-                                .setPopUpTo(R.id.createsmartfrag, true)
-                                .build();
-                        getNavController().navigate(R.id.createsmartfrag, args, navOptions);
+                        returnToEditor(args);
                     }
                 }
                 return true;
